Two test helpers do avoidable work on every call. waitFor sleeps another 20 ms after a looper idle has already made its condition true. The text lookup builds a new String for every TextView it passes. Tests should wait and search no longer than needed.

waitFor checks done only at the top of its loop. Each pass idles the main looper for 16 ms and then always calls Thread.sleep(20). The idle usually runs the posted callback that makes the condition true, for example an image landing or an AsyncTask's result. Even then the helper sleeps 20 ms of real time before it notices. Suppose done is false at first and becomes true during the first idle. Today that call costs one idle, one 20 ms sleep and a second check. If the condition is checked right after each idle, the same call returns with no sleep at all. It is a small saving per call, but waitFor is the polling loop that image and task tests spin through.

I keep the shape of the loop rather than moving to a real-time deadline or shorter sleeps. The 250 passes of 16 ms idles decide how far the fake clock can move before the helper gives up. Changing the pass count or the sleep would change how much scheduled work the looper runs before a test fails. The new version still makes at most 250 idles and still sleeps between passes that end unfinished. A condition that is already true still returns at once without idling. The only difference is that done is asked right after each idle instead of before it. The suppliers are probably plain reads of view or fragment state, so that should be harmless.

text() walks the whole view tree and calls getText().toString() on every TextView it meets. That allocates a String for each label just to compare it. String.contentEquals takes the CharSequence directly and gives the same answer for plain and spanned text. TextView.getText does not return null, so nothing new can throw. I also cast root to ViewGroup once and read the child count once, instead of casting twice on every pass and calling getChildCount on each pass.

Results stay the same: the same first match in the same depth-first order, and null when nothing matches.

@@ -89,10 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper in real time until done: images and AsyncTasks use their own threads. */
+    /**
+     * Runs the main looper in real time until done: images and AsyncTasks use their own threads.
+     * Returns as soon as an idle makes it done, without sleeping again.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
@@ -156,12 +165,13 @@
 
     /** The view whose text this is, under root. */
     static View text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
